Once a task has been reported as done, looking it up still returns the bean from the list fetched earlier, so its progress stays behind the server until something happens to fetch the list again. A list request that is still running at logout can also put the previous user's tasks back into the cache. Lookups should reflect completions this service has reported, and a logged-out user's list should not come back. If fresh data cannot be had, a lookup should still answer from the list already held, as it does today.

The task list lives in a plain field, `taskList`. `syncTaskListAndCache` fills it, `findTaskById` reads it, and logout sets it to null. `findTaskById` decides between the cache and the network on one question only, namely whether the field is null. Once any list has been stored, every lookup until logout is answered from it, unless some other caller runs a sync in between.

That is a problem because this same class changes what the list describes. Both completion calls take the server's answer, map it to a `TaskNotifyBean` and pass it on, and neither touches the cached list. The beans in it carry progress that the server has just moved forward. `checkTaskNotComplete` starts from `findTaskById`, so its verdict rests on the old bean as well. The program does call a check and a completion on the same service instance, so this order of events is a normal one.

Take a list fetched while task 1 has been done zero times out of one. The app reports task 1, the server records it, and `findTaskById(1)` is called again. Under the present lines `cachedList` is not null, so the lookup emits the same bean as before, still with a count of zero. Under the new lines the completion has marked the list as outdated, so the lookup fetches first and emits the bean the server now describes, with a count of one.

There is a second way for the field to go wrong. A sync writes `taskList = it.data` whenever its answer arrives, whoever is logged in by then. If user A logs out while a request is running, `onLogout` clears the field, and A's answer then fills it again. The next user's lookup finds a non-null list and takes it as their own. Both faults share a cause: the field holds a list but nothing about when or for whom it was requested.

The tempting small fix is to raise the count on the cached bean after a completion. I decide against it. It would make the client guess how the server counts, and a refused completion or one beyond the maximum would be counted wrongly. The share completion does not even carry a task id in its request, so I would have to guess which bean to change. Asking the server again is the only rule that holds for both calls.

Setting the field to null after a completion is the other obvious choice, and it falls short in two ways. A request that started before the completion could still store its old answer afterwards, and the cache would look fresh. It also throws away the only list available when the device is offline, so a lookup that works today would start to fail. I want to keep the old list and know that it is old.

So I move the state into a small private class, `TaskListCache`. It counts completions and sessions, and each list is stored with the number of completions it already covers. `syncTaskListAndCache` takes a ticket before it builds the request and hands that ticket back with the answer. If the ticket is taken at zero completions and one is reported while the request runs, the list is stored with `countedCompletions` at 0 while `completions` is 1. `upToDate()` then returns null, and the next lookup fetches again.

The session number in the ticket handles logout. `clear()` raises `session`, so an answer whose ticket says session 0 is dropped once the cache is in session 1. The subscriber that asked for it still receives the fetched list, as it does now; only the storing is refused. `store` also refuses an answer with a lower completion number than the list it already holds, because two requests can finish in the opposite order to their start.

`findTaskById` can no longer call itself after a sync. The recursion works today because a sync that emits has left a non-null field behind. With an outdated state, a response with code 1 and null data would keep the outdated list, the recursive call would find it outdated again, and the lookup would repeat the request for as long as the server answered that way. I therefore search the list that the refresh emits, which limits each lookup to one request. A task id missing from the list still emits nothing.

A failed refresh needs its own decision. Today a lookup with a filled cache needs no network, so I do not want a completion to turn the next offline lookup into an error. `refreshTaskList` therefore falls back to the outdated list when the sync fails, and also when it completes empty because the code is not 1. The error is printed, as elsewhere in the class. The bean may then be behind the server, but that is no worse than what the caller gets now. With no list held at all, the error or the empty result passes through as before.

I mark the list on any answer to a completion, and on an error too. A timeout does not tell me whether the server recorded the task, and a needless fetch costs less than a wrong progress value. The marking sits before the `filter` and before the `map` to `data`, so a refused share or a response without data also counts. It runs in `doOnNext`, so by the time a subscriber holds the `TaskNotifyBean`, a lookup it starts already sees the list as outdated.

The visible cost is one extra list request on the first lookup after a completion, and that lookup takes as long as the request does. While the device stays offline, each lookup tries the network before it falls back. I accept that, since the alternative is to treat a list known to be old as current. Every public signature stays as it is, and the completion calls emit the same values as before.

Threading also matters here, because logout is handled on an IO thread and the syncs are composed with `observableIo()`. The present field is neither volatile nor locked. Comparing two counters and replacing a list has to happen as one step, so every method of `TaskListCache` is synchronized. None of them does any I/O while holding the lock, so the lock is only ever held briefly.

A test should fetch a list, report a completion, and check that the next lookup makes a second list request and emits the new bean, while a further lookup makes none. Another should hold a list response back until after `onLogout` and check that the next lookup fetches again. I would also pin down the fallback with a failing refresh and with a code other than 1, and a null-data refresh that must end after a single request. The ticket order can be tested by answering two syncs in reverse, with a completion between their starts.

@@ -3,8 +3,9 @@
  * reports task completions. After init registers the instance on the bus, action, login and logout
  * events arrive on an IO thread. Each action name is matched to a CowFeedingType and then either
  * sent as a share completion or handed to PointsTaskExecutor. Points info is published through a
- * LiveData set on the main thread. The task list sits in a field that syncTaskListAndCache fills
- * and findTaskById reads, fetching first when it is empty, and logout clears both.
+ * LiveData set on the main thread. The task list sits in a TaskListCache that syncTaskListAndCache
+ * fills and findTaskById reads, fetching first when it is empty or when a completion has been
+ * reported since the list was requested. Logout clears both.
  */
 package com.calnetor.irr.balance.points.service
 
@@ -40,10 +41,10 @@
 class PointsServiceImpl : IPointsService {
 
     /**
-     * Null until a fetch returns data and again after logout; a fetch whose data is null keeps the
+     * Empty until a fetch returns data and again after logout; a fetch whose data is null keeps the
      * earlier list.
      */
-    private var taskList: List<PointsTaskBean>? = null
+    private val taskCache = TaskListCache()
     private val api by lazy { ApiServiceGenerator.createService(ApiService::class.java) }
 
     private val pointsInfoBean by lazy { MutableLiveData<PointsInfoBean>() }
@@ -93,7 +94,7 @@
     fun onLogout(event: LogoutEvent){
         // postValue is used because this runs on an IO thread; observers then receive null.
         pointsInfoBean.postValue(null)
-        taskList = null
+        taskCache.clear()
     }
 
     override fun syncPointsInfoAndCache() {
@@ -128,38 +129,52 @@
 
     override fun syncTaskListAndCache(): Observable<List<PointsTaskBean>> = run {
         LogUtils.i("PointTask--synclist")
+        // Taken before the request goes out, so a completion or logout during it is noticed.
+        val ticket = taskCache.ticket()
         api.fetchTasksList(CommonConfig.INSTANCE.rrpMammonSubUrl)
             .compose(RxJavaUtils.observableIo())
             .filter { it.code == 1 }
             .map {
                 // When data is null the earlier cache is emitted instead, and responses whose code
                 // is not 1 emit nothing.
-                if(it.data != null) taskList = it.data
-                taskList
+                val fetched = it.data
+                if(fetched != null) taskCache.store(fetched, ticket)
+                fetched ?: taskCache.latest()
             }
     }
 
     override fun findTaskById(taskId: Long?): Observable<PointsTaskBean?> {
         LogUtils.i("PointTask--find--$taskId")
-        // The field is read once, so a logout that clears it during this call cannot change which
+        // The cache is asked once, so a logout that clears it during this call cannot change which
         // branch is taken.
-        val cachedList = taskList
-        return if(cachedList != null) {
-            Observable.just(cachedList)
-                .compose(RxJavaUtils.observableIo())
-                // A task id missing from the list emits nothing, as RxJava 2 carries no null.
-                .flatMapIterable { pointsTaskBeans -> listOfNotNull(pointsTaskBeans.find { it.taskId == taskId }) }
-
-        }else{
-            syncTaskListAndCache()
-                .compose(RxJavaUtils.observableIo())
-                .flatMap {
-                    // After a sync that stored data, this recursive call takes the cached branch
-                    // and searches the fresh list.
-                    findTaskById(taskId)
-                }
-        }
-    }
+        val upToDate = taskCache.upToDate()
+        val source: Observable<List<PointsTaskBean>> =
+            if(upToDate != null) Observable.just(upToDate) else refreshTaskList()
+        return source
+            .compose(RxJavaUtils.observableIo())
+            // A task id missing from the list emits nothing, as RxJava 2 carries no null.
+            .flatMapIterable { pointsTaskBeans -> listOfNotNull(pointsTaskBeans.find { it.taskId == taskId }) }
+    }
+
+    /**
+     * Fetches the list once. If an outdated list is held, it is emitted when the fetch fails or
+     * emits nothing, so that lookups keep working offline.
+     */
+    private fun refreshTaskList(): Observable<List<PointsTaskBean>> {
+        val outdated = taskCache.latest() ?: return syncTaskListAndCache()
+        return syncTaskListAndCache()
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(outdated)
+            .defaultIfEmpty(outdated)
+    }
+
+    /**
+     * Marks the cached list as outdated on any answer to a completion, and on an error too, since
+     * the server may have recorded the task before the call failed.
+     */
+    private fun <T> Observable<T>.outdatingTaskList(): Observable<T> =
+        doOnNext { taskCache.markOutdated() }
+            .doOnError { taskCache.markOutdated() }
 
     override fun checkTaskNotComplete(taskId: Long?): Observable<Map<Boolean,PointsTaskBean>> {
         return findTaskById(taskId)
@@ -186,6 +201,7 @@
             )
         )
             .compose(RxJavaUtils.observableIo())
+            .outdatingTaskList()
             .map { it.data }
     }
 
@@ -198,9 +214,56 @@
             CommonConfig.INSTANCE.rrpMammonSubUrl
         )
             .compose(RxJavaUtils.observableIo())
+            .outdatingTaskList()
             .filter { it.code == 1 && it.data != null }
             .map { it.data!! }
     }
 
+    /**
+     * The last fetched task list, together with the number of reported completions it covers.
+     * Every method is synchronized because syncs, completions and logout run on different threads.
+     */
+    private class TaskListCache {
+
+        /** The state of the cache at the moment a list request was made. */
+        class Ticket(val session: Int, val completions: Int)
+
+        private var session = 0
+        private var completions = 0
+        private var countedCompletions = 0
+        private var tasks: List<PointsTaskBean>? = null
+
+        @Synchronized
+        fun ticket() = Ticket(session, completions)
+
+        /** The held list, outdated or not. */
+        @Synchronized
+        fun latest(): List<PointsTaskBean>? = tasks
+
+        /** The held list, or null when a completion was reported after it was requested. */
+        @Synchronized
+        fun upToDate(): List<PointsTaskBean>? = if(countedCompletions == completions) tasks else null
+
+        @Synchronized
+        fun store(fetched: List<PointsTaskBean>, ticket: Ticket) {
+            // The user who requested this list has logged out since.
+            if(ticket.session != session) return
+            // An older request that answers late must not replace a newer list.
+            if(tasks != null && ticket.completions < countedCompletions) return
+            tasks = fetched
+            countedCompletions = ticket.completions
+        }
+
+        @Synchronized
+        fun markOutdated() {
+            completions++
+        }
+
+        @Synchronized
+        fun clear() {
+            session++
+            tasks = null
+        }
+    }
 
 }
